Chat bubbles in the consultation detail list can't be long-pressed. A user who wants to copy a question or an answer has no way to do it, and the host activity has no way to learn which message was pressed. Plain text messages on both sides should report a long press, with the message text and the pressed bubble, to the host. Voice and picture messages should not.

Both bubble builders, dealAnswer and dealQuestion, start by resetting the text bubble: width back to WRAP_CONTENT, setClickable(false), visibility back to VISIBLE, badge hidden. Only after that do they branch on the attachments. Taps are handled only through the voice branch's setOnClickListener and the picture grid's item listener. Nothing ever sets a long-click listener on tvAnswer or tvQuestion. The host therefore has no hook for the most common gesture in a chat screen, copying a message. The adapter already exposes optional callbacks through setters, such as clickListener, voiceClickListener and groupInfoViewOnItemClick, so the natural shape is one more optional listener of the same kind that the host sets when it wants it.

I want one private helper that both builders call at the same point, right after the bubble is made visible and its badge hidden. This is where the other resets already happen. A row view is reused for other positions, so the helper must always leave the bubble in a known state. When the message has text and no attachments, it installs a long-click listener, which also makes the view long-clickable. In every other case it clears the listener and calls setLongClickable(false). This mirrors how setClickable(false) neutralises a leftover voice listener. Attachments disable the gesture even when content is set. On the question side the voice branch clears the text, and in both picture branches the text bubble is hidden. A long press there would hand the host text the user cannot see.

The listener reads the callback field when the press happens, not when the row is bound. A host that sets the listener after the first binds still gets events. If no listener is set, onLongClick returns false, so the press is not consumed and behaves as it does today. The callback receives consult.content and the pressed TextView. The TextView lets the host anchor a popup or copy menu to the bubble, the same way VoiceClick passes the tapped bubble.

Take an answer row with content "take twice daily" and a null attsList. Today a long press does nothing. With the change, the host's callback receives "take twice daily" and holder.tvAnswer. Now recycle that row into a question voice message whose first attachment has type TYPE_VOICE. dealQuestion binds tvQuestion, not tvAnswer, but tvAnswer sits in the hidden llAnswer. When the row is later reused for an answer voice row, the helper clears the stale listener on tvAnswer before the voice branch runs. A long press there then yields nothing, and the tap still plays the clip. An empty content string also disables the gesture, because the bubble shows "" in that case.

System rows of types 12, 13, 14, -1 and 3 and the existing callbacks do not change, and constructing the adapter without the new setter behaves exactly as before. A test should inflate a text row and check that performLongClick delivers the content. It should then rebind the same view with a voice message and check that the bubble is no longer long-clickable.

@@ -105,6 +105,43 @@
     public void setGroupInfoViewOnItemClick(
             GroupInfoViewOnItemClick groupInfoViewOnItemClick) {
         this.groupInfoViewOnItemClick = groupInfoViewOnItemClick;
+    }
+
+    /**
+     * Receives the text of a plain text message and the bubble that was long-pressed. Optional;
+     * stays null until the setter is called.
+     */
+    public static interface TextLongClick {
+        public void onTextLongClick(String content, TextView textView);
+    }
+
+    private TextLongClick textLongClick;
+
+    public void setTextLongClickListener(TextLongClick textLongClick) {
+        this.textLongClick = textLongClick;
+    }
+
+    /**
+     * Enables the long press only for messages with text and no attachments, and clears it
+     * otherwise so a recycled bubble never keeps an earlier message's listener.
+     */
+    private void bindTextLongClick(final TextView textView, final MConsult consult) {
+        if (consult.content == null || "".equals(consult.content)
+                || (consult.attsList != null && !consult.attsList.isEmpty())) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (textLongClick != null) {
+                    textLongClick.onTextLongClick(consult.content, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -312,6 +349,8 @@
         // again.
         holder.tvAnswer.setVisibility(View.VISIBLE);
         holder.mBadeViewRight.setVisibility(View.GONE);
+        // Only plain text bubbles offer a long press; voice and picture rows clear it.
+        bindTextLongClick(holder.tvAnswer, consult);
         /** 附件设置 **/
         if (consult.attsList != null && !consult.attsList.isEmpty()) {
 
@@ -432,6 +471,8 @@
         // As on the answer side, taps stay off unless the voice branch sets a listener below.
         holder.tvQuestion.setVisibility(View.VISIBLE);
         holder.mBadeViewLeft.setVisibility(View.GONE);
+        // Same long-press rule as the answer side.
+        bindTextLongClick(holder.tvQuestion, consult);
         if (consult.attsList != null && !consult.attsList.isEmpty()) {
             if (!consult.attsList.isEmpty()
                     && ((MPicture) consult.attsList.get(0)).type == TYPE_VOICE) {// 语音类型
